When mobile scheme matching fails, the error does not say what caused it. A field that cannot be read from one attendance file, or one scheme whose condition cannot be evaluated, stops the whole run, and the exception names neither the file nor the scheme. With thousands of files that is hard to trace.

A failure should name the attendance file and the unreadable field, or the schemes whose conditions fail. It should remain an unchecked exception and keep the original as its cause, even though its type may change. Successful matching must give the same results as today.

Matching has two steps that can fail because of data. The first turns an attendance file row into a map of string ids, and the second hands the scheme conditions and that data to JudgeConditionService.judgeByData. Neither step has any error handling around it. Whatever the row or the judge throws goes straight up, and the code that knows which file is being processed adds nothing to it.

The reading step is the simpler one. getAttFileMatchSchemeMap makes nine reads in a row, several of them through a reference, such as cmpemp.managingscope.id. If the caller's query did not load one of those paths, the platform probably raises an error about the property. It cannot know that the row matters for scheme matching, and I don't expect it to give the file id. The id is already available at that point, because it is the first value read, so it costs nothing to include.

The judging step is worse. All conditions go in as a single map, so one scheme with damaged text in attfilebaserange can spoil the evaluation of all of them. Judging takes the entire map in one call, and at the call site there is no sign of which entry was at fault. An administrator would have to open the schemes one after another. I assume the judge throws on text it cannot parse; if it only skips such text, the new handling simply never runs.

I want the context in the exception itself and not only in a log line. A caller that shows or stores the failure then has the useful part with it, and a test can check it. So I wrap the original in an IllegalStateException, with the file or lookup at the front of the message and the original as the cause. The price is that a handler catching a specific platform exception from these methods no longer sees that type directly. It is still worth checking whether any caller does that. A handler for RuntimeException is unaffected.

I also consider skipping a bad file and carrying on with the others. I decide against it, because the result would simply lack an entry, or carry an invented one, and a caller could read that as a person having no scheme. Stopping is today's behaviour and it is the honest one. Only the explanation is missing.

To find the guilty scheme I evaluate each one alone, but only after the combined call has already failed. Every scheme goes into a one-entry map with the same data, and the ids that throw are collected. A successful match therefore still makes exactly one judge call per file. On failure the extra cost is one pass over the schemes for a single file, since the exception ends the run there.

I report every failing id together with the total, not just the first one. With schemes 201, 202 and 203 where only 202 has broken text, the message reads "1 of 3 mobile schemes, ids [202]", which points at the scheme. If it says three of three, the schemes are probably fine and the data or the environment is suspect. Stopping at the first failing scheme would blame 201 in that second case and send someone the wrong way.

Take file 9001 with those three schemes. Today the judge's own exception leaves getSchemeIdWithWorkspace untouched, with no mention of 9001 or 202 contributed by this code. Afterwards the caller gets "Attendance file 9001: the attfilebaserange condition could not be evaluated for 1 of 3 mobile schemes, ids [202]", and the judge's exception is the cause. If all three conditions evaluate, both versions return the same first match.

Take file 9002 whose dependency.id cannot be read. Today the exception from fileDy.getLong passes through as it is. Afterwards the message is "Attendance file 9002: field dependency.id, needed for mobile scheme matching, could not be read". When the read succeeds, the value is still turned into a string with String.valueOf, so a zero id still becomes "0" in the map.

The id needs separate thought, because a message cannot quote an id that is itself unreadable. In matchMobileSchemeExecute I replace the lambda with a plain loop that counts positions from one, so a null row or a row without an id is reported as "at batch position 3". The position is relative to the list given to that method, which is why the wording says batch. When getAttFileMatchSchemeMap is called directly there is no position, so it says that the id was not read. The map is still keyed by file id and the last row still wins for a repeated id.

The explanation must never hide the real failure. If the scheme map is null or empty, the per-scheme pass has nothing to walk through, so that case gets its own sentence and avoids a second exception. It is also possible that the combined call fails while every scheme passes alone. The message then says exactly that and doesn't print an empty list of ids. In each case the cause is the exception from the combined call, not one from the follow-up pass.

The two getFinalMobileScheme methods go through the same judging path, so they gain the same explanation. They receive condition data and not a file, so their messages start with "Mobile scheme lookup", and the workspace variant adds the workspace. I keep the data values out of the message, since they describe where a person works and the exception may end up on a screen. Scheme ids are enough to open the right record.

getSchemeIdWithWorkspace and getSchemeIdListWithWorkspace take the file id from the "id" entry of the map they are given. That entry was previously of no use to them, so the comment saying it is not passed on needs a correction: it still stays out of the conditions, but it now names the file in a failure. A caller that builds the map by hand without an id sees "null" in that position, which is clumsy but harmless. I leave the duplicated key mapping in those two methods alone, because merging it would not improve any error.

Existing use should carry on as before: callers pass a list of files and a workspace to batchMatchMobileScheme, and an empty list must still give an empty map. New tests should use a row that throws on one field and check the file id, the field path and the cause. Another should use one damaged condition among several and check that only its id is listed, provided the judge really throws on it. A null row should be reported by its position, and a clean set of files should return the same scheme ids as now.

@@ -6,9 +6,14 @@
  * file lists into chunks of 5000 for matchMobileSchemeExecute. When an ISchemeMatchPlugin
  * extension is registered, every matching scheme id is collected per file and WTCBrmSceneHelper
  * makes the final choice. Otherwise each file gets the first matching scheme.
+ *
+ * A file field that cannot be read, or a condition that cannot be evaluated, stops the matching
+ * with an IllegalStateException. Its message names the file and the field or scheme ids involved,
+ * and its cause is the original exception.
  */
 package kd.wtc.wtbs.business.mobile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -94,7 +99,7 @@
             logger.info("MobileSchemeServiceHelper.getFinalMobileScheme.data:{}", data);
             logger.info("MobileSchemeServiceHelper.getFinalMobileScheme.allMobileScheme:{}", allMobileScheme);
         }
-        JudgeResult judgeResult = JudgeConditionService.judgeByData(allMobileScheme, data);
+        JudgeResult judgeResult = judgeSchemes(allMobileScheme, data, "Mobile scheme lookup");
         return judgeResult.getFisrtMatched();
     }
 
@@ -111,7 +116,7 @@
             logger.info("MobileSchemeServiceHelper.getFinalMobileScheme.data:{}", data);
             logger.info("MobileSchemeServiceHelper.getFinalMobileScheme.allMobileScheme:{}", allMobileScheme);
         }
-        JudgeResult judgeResult = JudgeConditionService.judgeByData(allMobileScheme, data);
+        JudgeResult judgeResult = judgeSchemes(allMobileScheme, data, "Mobile scheme lookup in workspace " + workspace);
         return judgeResult.getFisrtMatched();
     }
 
@@ -160,10 +165,14 @@
             logger.info("MobileSchemeServiceHelper.matchMobileScheme.allMobileSchemeSize:{}", allMobileScheme.size());
         }
         Map<Long, Map<String, String>> sceneDataMap = new HashMap<>();
-        attFiles.forEach(fileDy -> {
+        // Counts from 1 within this list. It identifies a row whose id cannot be read.
+        int position = 0;
+        for (DynamicObject fileDy : attFiles) {
+            position++;
+            long fileId = readFileLong(fileDy, "id", "at batch position " + position);
             // Keyed by file id, so two rows with the same id keep only the last row's data.
-            Map<String, String> map = sceneDataMap.put(fileDy.getLong("id"), getAttFileMatchSchemeMap(fileDy));
-        });
+            sceneDataMap.put(fileId, getAttFileMatchSchemeMap(fileDy));
+        }
         WTCPluginProxy<ISchemeMatchPlugin> pluginProxy = WTCPluginProxyFactory.create(ISchemeMatchPlugin.class,
             "kd.sdk.wtc.wtbs.business.mobilescheme.ISchemeMatchPlugin");
         // With an extension present, the result can differ from a plain first match, because the
@@ -189,25 +198,55 @@
     /**
      * Reduces a file row to string ids under short keys. getSchemeIdWithWorkspace and
      * getSchemeIdListWithWorkspace read these keys, so the two sides must stay in step.
+     *
+     * @throws IllegalStateException if a field cannot be read; the message names the file and field
      */
     public static Map<String, String> getAttFileMatchSchemeMap(DynamicObject fileDy) {
         Map<String, String> resultMap = Maps.newHashMapWithExpectedSize(16);
-        resultMap.put("id", fileDy.getString("id"));
-        resultMap.put("boid", fileDy.getString("boid"));
-        resultMap.put("affiliateadminorg", String.valueOf(fileDy.getLong("affiliateadminorg.id")));
-        resultMap.put("managescope", String.valueOf(fileDy.getLong("cmpemp.managingscope.id")));
-        resultMap.put("dependency", String.valueOf(fileDy.getLong("dependency.id")));
-        resultMap.put("empgroup", String.valueOf(fileDy.getLong("empgroup.id")));
-        resultMap.put("workplace", String.valueOf(fileDy.getLong("workplace.id")));
-        resultMap.put("org", String.valueOf(fileDy.getLong("org.id")));
-        resultMap.put("adminorg", String.valueOf(fileDy.getLong("adminorg.id")));
+        String fileId = readFileString(fileDy, "id", "(id not read)");
+        resultMap.put("id", fileId);
+        resultMap.put("boid", readFileString(fileDy, "boid", fileId));
+        resultMap.put("affiliateadminorg", String.valueOf(readFileLong(fileDy, "affiliateadminorg.id", fileId)));
+        resultMap.put("managescope", String.valueOf(readFileLong(fileDy, "cmpemp.managingscope.id", fileId)));
+        resultMap.put("dependency", String.valueOf(readFileLong(fileDy, "dependency.id", fileId)));
+        resultMap.put("empgroup", String.valueOf(readFileLong(fileDy, "empgroup.id", fileId)));
+        resultMap.put("workplace", String.valueOf(readFileLong(fileDy, "workplace.id", fileId)));
+        resultMap.put("org", String.valueOf(readFileLong(fileDy, "org.id", fileId)));
+        resultMap.put("adminorg", String.valueOf(readFileLong(fileDy, "adminorg.id", fileId)));
         return resultMap;
     }
 
     /**
+     * Reads a text field of a file row. fileLabel identifies the file in the failure message.
+     */
+    private static String readFileString(DynamicObject fileDy, String field, String fileLabel) {
+        try {
+            return fileDy.getString(field);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, fileLabel, e);
+        }
+    }
+
+    /**
+     * Reads a numeric field of a file row. fileLabel identifies the file in the failure message.
+     */
+    private static long readFileLong(DynamicObject fileDy, String field, String fileLabel) {
+        try {
+            return fileDy.getLong(field);
+        } catch (RuntimeException e) {
+            throw unreadableField(field, fileLabel, e);
+        }
+    }
+
+    private static IllegalStateException unreadableField(String field, String fileLabel, RuntimeException cause) {
+        return new IllegalStateException("Attendance file " + fileLabel + ": field " + field
+            + ", needed for mobile scheme matching, could not be read", cause);
+    }
+
+    /**
      * Renames the short keys to the field paths used in scheme conditions. The "id" and "boid"
-     * entries are not passed on. Only the first match, in the order of allMobileScheme, is
-     * returned.
+     * entries are not passed on to the conditions; "id" only names the file if the evaluation
+     * fails. Only the first match, in the order of allMobileScheme, is returned.
      */
     public static long getSchemeIdWithWorkspace(Map<String, String> attFiles, LinkedHashMap<Long, String> allMobileScheme) {
         Map<String, Object> mobileSchemeMap = new HashMap<>(16);
@@ -218,7 +257,7 @@
         mobileSchemeMap.put("managingscope.hrpi_cmpemp.managingscope.id", attFiles.get("managescope"));
         mobileSchemeMap.put("attfilebase.wtp_attfilebase.org.id", attFiles.get("org"));
         mobileSchemeMap.put("attfilebase.wtp_attfilebase.adminorg.id", attFiles.get("adminorg"));
-        JudgeResult judgeResult = JudgeConditionService.judgeByData(allMobileScheme, mobileSchemeMap);
+        JudgeResult judgeResult = judgeSchemes(allMobileScheme, mobileSchemeMap, "Attendance file " + attFiles.get("id"));
         return judgeResult.getFisrtMatched();
     }
 
@@ -235,7 +274,48 @@
         mobileSchemeMap.put("managingscope.hrpi_cmpemp.managingscope.id", attFiles.get("managescope"));
         mobileSchemeMap.put("attfilebase.wtp_attfilebase.org.id", attFiles.get("org"));
         mobileSchemeMap.put("attfilebase.wtp_attfilebase.adminorg.id", attFiles.get("adminorg"));
-        JudgeResult judgeResult = JudgeConditionService.judgeByData(allMobileScheme, mobileSchemeMap);
+        JudgeResult judgeResult = judgeSchemes(allMobileScheme, mobileSchemeMap, "Attendance file " + attFiles.get("id"));
         return judgeResult.getMatchedList();
     }
+
+    /**
+     * Evaluates all scheme conditions in one call. If that call fails, the exception is wrapped in
+     * one whose message starts with the subject and names the schemes at fault.
+     */
+    private static JudgeResult judgeSchemes(LinkedHashMap<Long, String> allMobileScheme, Map<String, Object> data,
+        String subject) {
+        try {
+            return JudgeConditionService.judgeByData(allMobileScheme, data);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(subject + ": " + describeJudgeFailure(allMobileScheme, data), e);
+        }
+    }
+
+    /**
+     * Explains a failed evaluation by judging every scheme alone with the same data. Only called
+     * after a failure, so a successful match never pays for this extra pass.
+     */
+    private static String describeJudgeFailure(LinkedHashMap<Long, String> allMobileScheme, Map<String, Object> data) {
+        if (allMobileScheme == null || allMobileScheme.isEmpty()) {
+            return "the evaluation failed although there were no mobile schemes to evaluate";
+        }
+        List<Long> failedSchemeIds = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : allMobileScheme.entrySet()) {
+            LinkedHashMap<Long, String> singleScheme = new LinkedHashMap<>(2);
+            singleScheme.put(entry.getKey(), entry.getValue());
+            try {
+                JudgeConditionService.judgeByData(singleScheme, data);
+            } catch (RuntimeException e) {
+                // Only the id is needed here. The exception of the combined call is kept as cause.
+                failedSchemeIds.add(entry.getKey());
+            }
+        }
+        if (failedSchemeIds.isEmpty()) {
+            return "the conditions of " + allMobileScheme.size()
+                + " mobile schemes could not be evaluated together, although each one can be evaluated alone";
+        }
+        // All schemes failing points to the data or the environment, a few to their condition text.
+        return "the attfilebaserange condition could not be evaluated for " + failedSchemeIds.size() + " of "
+            + allMobileScheme.size() + " mobile schemes, ids " + failedSchemeIds;
+    }
 }
